The install permission test only covers the happy ending: the user comes back from the install sources settings screen with installs allowed and an OK result code. Nothing checks what happens when the user returns without granting permission, or when the screen closes with a cancelled result, which is how such a screen normally ends. Please cover both, so that the waiting request is shown to be answered with the actual permission state. Also show that after a refusal an install is refused for lack of permission and not as busy, and that the user can ask again and then install.

The present permission test holds a request back, checks the settings screen that opens, and then ends it in exactly one way: it calls allowInstalls(true) and feeds Activity.RESULT_OK into receiveResult. The waiting list must then equal listOf(true). The comment above that call says onActivityResult answers with the current state, but one combination of permission and result code cannot prove that. The permission is true and the code is OK at the same moment, so the test cannot tell which of the two the answer comes from.

That gap matters because the untested endings are the ordinary ones. An activity that sets no result finishes with RESULT_CANCELED, and a settings page usually sets none, so a user who grants the permission and presses back most likely arrives with a cancelled code. A user who changes their mind arrives with the same code and the permission still off. The only thing that separates these two people is the permission state, and that is precisely what the reply has to carry.

A concrete wrong handler shows the weakness. Suppose onActivityResult replied with whether the result code is RESULT_OK. Under the present lines the input is installs allowed plus RESULT_OK, the reply is true, and the test passes. With the new cases, RESULT_OK with installs still refused must give listOf(false), while that handler gives true and fails. RESULT_CANCELED with installs allowed must give listOf(true), and that handler gives false and fails again. A handler that always replies true also survives today and fails on either refused case.

I therefore want all four pairs of result code and permission, and a nested loop over the two codes and the two states says this most directly. Each round sets installs to refused first, because a request made while they are allowed is answered at once and never opens settings. Each round also checks that the reply list is still empty before the return, so an early answer cannot pass for a correct one. The failure message carries the result code, and the compared lists already show the permission value.

The second gap is what follows a refusal. While a request waits, an install is answered with BUSY, and the present test shows that this ends after a granted return, because the next install gives listOf(true). Nothing shows that it ends after a refused one. A handler that cleared the waiting request only on success would leave every later install answered with BUSY, and the user would be stuck until the activity is recreated. So the new case installs right after the refusal and expects INSTALL_PERMISSION_REQUIRED as the first element, and it also expects no activity to have been started.

From there the natural continuation is to ask again. The second request must stay unanswered, open the settings screen once more, and become listOf(true) after a granted return. I keep the first reply list around and check that it still equals listOf(false), since a stale reply being answered a second time would be a real fault on a channel that takes one reply per call. The case ends with an install that replies true and starts an intent with Intent.ACTION_VIEW, so the whole recovery path is walked and not just its first half.

With several cases opening settings, the three checks on request code 5821, the action and the package data would have to be copied or left out. I prefer to move them into one small helper that takes the started screen, checks it and returns its intent. The existing test then loses none of its checks, and every later round makes the same ones. If a second request opened nothing, the helper would fail as soon as it read the request code, which is the right place to fail.

Setting the permission and delivering the result also belong together, because the order is significant: the state has to be in place before the result arrives. A second helper does both in that order. Its result code defaults to Activity.RESULT_CANCELED, the ending I consider usual, and the existing test passes RESULT_OK explicitly so its original combination stays covered. The alternative of adding more assertions to the end of the existing test would make one long scenario in which an early failure hides the later cases.

I leave out a second permission request made while the first still waits. The lines here establish BUSY for an install call only, and what a repeated request gets would have to be checked in MainActivity before a test fixes it. I also do not pin the text that accompanies INSTALL_PERMISSION_REQUIRED, and compare only the code, as the present test does for BUSY.

All the new cases rest on the behaviour the existing comment already describes, so MainActivity probably needs no change. The opening comment of the file lists what is covered, and it should mention the answer on return with or without the permission. No new imports are needed, since Activity, Intent, Settings and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app_update channel of a started MainActivity through the call helper, with
  * Robolectric's package manager deciding whether installs are allowed. Covers the wait on the
- * install sources settings screen, the installer intent for an APK in the cache's app_updates
+ * install sources settings screen, the answer when it returns with or without the permission, the
+ * installer intent for an APK in the cache's app_updates
  * folder, and the error replies for paths that can't be installed.
  */
 package com.f28277108.jdy
@@ -27,6 +28,28 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
 
     /**
+     * Takes the screen that was just started for a result, checks that it is the install sources
+     * settings of this app, and returns its intent.
+     */
+    private fun openedSettings(): Intent {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(5821, settings.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        assertEquals("package:com.f28277108.jdy", settings.intent.dataString)
+        return settings.intent
+    }
+
+    /** Sets whether installs are allowed, then closes the settings screen with the result code. */
+    private fun returnFromSettings(
+        settings: Intent,
+        allowed: Boolean,
+        resultCode: Int = Activity.RESULT_CANCELED
+    ) {
+        allowInstalls(allowed)
+        shadowOf(activity).receiveResult(settings, resultCode, null)
+    }
+
+    /**
      * Writes a small file under the cache folder, creating its parent folders, and returns the
      * path.
      */
@@ -45,19 +68,29 @@
         // Without permission the reply is held back: the list stays empty until the settings
         // screen returns.
         assertEquals(emptyList<Any?>(), waiting)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(5821, settings.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        assertEquals("package:com.f28277108.jdy", settings.intent.dataString)
+        val settings = openedSettings()
         // While a request is still waiting, an install call is answered with BUSY.
         assertEquals("BUSY", install(file("app_updates/a.apk"))[0])
 
-        allowInstalls(true)
         // Returning with request code 5821 makes onActivityResult answer the waiting request with
         // the current, now true, state.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        returnFromSettings(settings, allowed = true, resultCode = Activity.RESULT_OK)
         assertEquals(listOf(true), waiting)
         assertEquals(listOf(true), install(file("app_updates/a.apk")))
+    }
+
+    @Test
+    fun requestInstallPermissionAnswersStateOnReturn() {
+        // The answer is the permission state alone, whatever result code the screen closes with.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            for (allowed in listOf(false, true)) {
+                allowInstalls(false)
+                val waiting = activity.call("app_update", "requestInstallPermission")
+                assertEquals(emptyList<Any?>(), waiting)
+                returnFromSettings(openedSettings(), allowed, resultCode)
+                assertEquals("result code $resultCode", listOf(allowed), waiting)
+            }
+        }
     }
 
     @Test
@@ -71,6 +104,26 @@
         assertEquals("content://com.f28277108.jdy.fileprovider/app_updates/new.apk", intent.dataString)
         // The flags must equal this single flag exactly.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+    }
+
+    @Test
+    fun installApkAfterRefusedPermission() {
+        allowInstalls(false)
+        val refused = activity.call("app_update", "requestInstallPermission")
+        returnFromSettings(openedSettings(), allowed = false)
+        assertEquals(listOf(false), refused)
+        // The request is over, so the install fails for lack of permission and not with BUSY.
+        assertEquals("INSTALL_PERMISSION_REQUIRED", install(file("app_updates/a.apk"))[0])
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Asking again opens the settings again and leaves the first answer as it was.
+        val granted = activity.call("app_update", "requestInstallPermission")
+        assertEquals(emptyList<Any?>(), granted)
+        returnFromSettings(openedSettings(), allowed = true)
+        assertEquals(listOf(true), granted)
+        assertEquals(listOf(false), refused)
+        assertEquals(listOf(true), install(file("app_updates/a.apk")))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
